The bookings screen's tab tests are thin. The only pager check jumps once from the first page to the third. Nothing checks that picking a tab moves the pager to the matching page, except indirectly through server-loaded list contents. A listener wired in only one direction, or a mismatch when moving back to earlier pages, would go unnoticed. Every page and both directions should be checked without relying on booking data.

Today swipingThePagerSelectsItsTab builds ConferenceMeActivity, calls setCurrentItem(2) on the ViewPager, idles the main looper and asserts that the TabLayout's selected position is 2. That is one step, from page 0 to page 2. It says nothing about pages 1 and 0. It also says nothing about going backwards, and nothing about the other direction of the coupling, where a tab click should drive the pager. The booking-list test does select tabs. It only shows the pager followed by looking for room names on the page whose user-visible hint is set, so a failure there would point at the data rather than at the tab wiring.

I want the pager-to-tab test to walk every page. I take the count from tabs.getTabCount() rather than hard-coding three, so a new tab is covered automatically. I walk from the last index down to 0. The activity opens on page 0, and setCurrentItem(0) from page 0 would not announce a page change, so a test that started at 0 would pass even with the listener missing. Going downwards, every step is a real change, and the final step from 1 back to 0 covers the return to the first page.

For the other direction I add a separate test. It selects each tab in the same descending order, idles the looper, and asserts pager.getCurrentItem() equals the tab index. I read the pager's own current item rather than using the page() helper. That helper relies on getUserVisibleHint, which is a weaker signal and mixes in fragment state. Neither test waits for network data, so both stay quick and deterministic with the same login done in setUp.

Each assertion inside a loop gets a message carrying the index, for example "tab 1". A failure then names the page instead of only printing the two numbers. That is the one departure from the file's usual bare assertEquals, and it is only there because of the loop. The existing check for position 2 is still made, as the first step of the loop, so no check is loosened.

As an example, with three tabs the present swipe test checks only that setCurrentItem(2) gives selected position 2. Under the new lines it checks 2, then 1, then 0, each from a different previous page. The new test selects tab 2, then tab 1, then tab 0, and expects getCurrentItem() to be 2, 1 and 0 in turn. If the tab listener were missing, the first select would leave the pager on 0 and fail with "tab 2".

@@ -181,9 +181,28 @@
     @Test
     public void swipingThePagerSelectsItsTab() {
         ConferenceMeActivity mine = Robolectric.buildActivity(ConferenceMeActivity.class).setup().get();
-        ((ViewPager) mine.findViewById(R.id.a_conference_me_viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((TabLayout) mine.findViewById(R.id.a_conference_me_tablayout)).getSelectedTabPosition());
+        ViewPager pager = mine.findViewById(R.id.a_conference_me_viewPager);
+        TabLayout tabs = mine.findViewById(R.id.a_conference_me_tablayout);
+        // Walks down from the last page so every step is a real page change, ending with the
+        // return to page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToItsPage() {
+        ConferenceMeActivity mine = Robolectric.buildActivity(ConferenceMeActivity.class).setup().get();
+        ViewPager pager = mine.findViewById(R.id.a_conference_me_viewPager);
+        TabLayout tabs = mine.findViewById(R.id.a_conference_me_tablayout);
+        // Same descending order, so selecting tab 0 last moves the pager back from page 1.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
